A comic cover can hold a video for each orientation, but the bean only ever answers with the one matching its orientation flag. When that one is empty and the other exists, callers get no video address, even though a playable clip is there. Callers should be able to allow the other orientation's clip in that case and find out which orientation is really in use, so they can lay it out correctly. The screenshot must then belong to the same clip. The choice should survive copying the bean. Unless a caller opts in, results stay exactly as today.

The two oriented getters decide everything from isVertical. When it is true they consider only coverUrl and screenshotUrl, and when it is false only vCoverUrl and vScreenshotUrl. If the field on that side is empty they return null, and the comments in both say outright that there is no fallback to the other field. So a bean that holds one perfectly good clip can still answer that it has nothing to play.

This matters because of how the bean is consumed. HomeComicCoverVideoView hands the result of getOrientedCoverUrl straight to the video view, and ComicCoverABInfoBean accepts a vertical bean as having a video as soon as any cover exists. A vertical bean with only vCoverUrl therefore passes that test and then supplies a null address.

Strictness is not wrong in itself, though. A horizontal clip in a tall slot may be cropped or letterboxed badly, and some screens probably prefer a still picture to that. The static cover path that the screenshot comment mentions relies on null as its signal too. Changing the rule for everybody would alter what existing screens show, so I want this to be something a caller switches on, with the present answers as the default.

The switch belongs on the bean rather than on each getter call. The place that sets the orientation and the places that read the addresses are different classes, and the readers call the getters without arguments. With a property next to isVertical, whoever prepares the bean states the policy once and both getters follow it. A parameter would force every reader to know a decision that was taken earlier.

The subtle part is the screenshot. The easy way is to let each getter fall back on its own, whenever its own field is empty. That can pair addresses from different clips: a vertical bean with a screenshot but no video on its own side would return the vertical picture together with the horizontal video. The viewer would see one image and then a different clip. Both getters need to take their side from a single decision.

I base that decision on the video addresses alone. With the switch on, the bean keeps its own orientation if that side has a video, moves to the other side if only that one has a video, and stays where it is if neither has. The screenshot getter then reads the picture of the chosen side. A missing picture never moves the decision, because swapping clips for the sake of a thumbnail would be the wrong priority.

Take a vertical bean with an empty coverUrl, screenshotUrl "p.jpg", vCoverUrl "h.mp4" and vScreenshotUrl "h.jpg". Under the present lines the cover getter returns null and the screenshot getter returns "p.jpg". With the new switch left off, both answers are the same as that. With it on, usesVerticalSource returns false, so the getters return "h.mp4" and "h.jpg", which belong together.

Now take a vertical bean with both video addresses empty and screenshotUrl "p.jpg". There is nothing to fall back to, so the decision remains vertical whether or not the switch is on, and the screenshot getter still returns "p.jpg" while the cover getter returns null. Testing that the other side really has a video is what protects this case; flipping merely because the own side is empty would lose a usable picture.

One consequence deserves to be stated openly. If only the other side has a video but that side has no screenshot, the screenshot getter returns null with the switch on, even when the bean's own side has a picture. I accept that: a picture from the unused side would misrepresent the clip, and null already leads resolveUrl to its static cover. The comment in the getter says so, which spares the next reader from taking it for an oversight.

A caller that enables this also needs to know what it got. isVertical has to go on reporting the requested orientation, since other code reads it and setVertical writes it, so overwriting it during resolution would be a hidden side effect in a getter. I expose the decision through usesVerticalSource instead, computed from the current fields each time. It cannot go stale when an address is rebound or the orientation changes, and a layout can ask it for the right aspect.

Copying needs care. The copy does not carry isVertical, and I leave that alone because changing it would affect existing users. The new switch does go across, because a policy that disappears on copy would be a trap, and ComicCoverABInfoBean does copy its video info. A copied bean starts out horizontal, so with the switch on, a copy whose only video is coverUrl still finds it. With the switch off, the copy gets the same value it would have had by default.

Binding is different: bindFrom fills in the comic_video_* data and leaves the orientation as it was. The switch is likewise the caller's policy and not part of the cover data, so it keeps its value across a rebind, and the comment there should say so. The bean is Serializable, and the new boolean travels with it; because the class declares a fixed serialVersionUID, earlier serialized data still reads, with the switch coming out false.

Tests should first pin the default: for each orientation, an empty own side gives null from the cover getter even when the other side is filled. With the switch on, they should cover own video present, only the other present and neither present, in both orientations, checking the two addresses and usesVerticalSource together. The mismatched case, own screenshot but other video, is the one most worth having. A copy should keep the switch, and a rebind should not clear it. TextUtils is an Android class, so these probably need a setup that provides it.

No screen changes behaviour until something turns the switch on. The natural place is probably where the home data is prepared, since HomeDataFilter already calls setVertical(true). Before enabling it for horizontal beans, it still has to be checked whether the hasHorizontalVideo test elsewhere admits a bean whose only video is coverUrl; if it does not, the fallback simply goes unused there. That is a decision for those callers, and the bean only has to answer consistently.

@@ -3,7 +3,8 @@
  * and type, plus an orientation flag. bindFrom fills it from a ComicCoverABTest.
  * ComicCoverABInfoBean asks it for the screenshot that matches the orientation when resolving a
  * cover. The orientation flag is set only through setVertical, so it stays false, selecting the
- * v-prefixed fields, unless a caller sets it.
+ * v-prefixed fields, unless a caller sets it. A caller may also let the oriented getters use the
+ * other orientation when only that one has a video; this switch is off by default.
  */
 package com.welbeno.welsara.utils.comic_cover;
 
@@ -39,9 +40,17 @@
     public int videoType;
 
     /**
-     * false means horizontal and makes the oriented getters use vCoverUrl and vScreenshotUrl.
+     * false means horizontal and makes the oriented getters use vCoverUrl and vScreenshotUrl,
+     * unless orientationFallbackEnabled is on and only coverUrl holds a video.
      */
     private boolean isVertical = false; // 是否为竖版视频 ，决定使用的是主视频还是副视频
+
+    /**
+     * 当前方向没有视频时，是否允许改用另一方向的视频和截图
+     * Off by default: the oriented getters then never look at the other orientation.
+     */
+    private boolean orientationFallbackEnabled = false;
+
     /**
      * 主视频URL
      */
@@ -55,8 +64,8 @@
      * 从 ComicCoverABTest 中绑定视频封面相关数据
      */
     public void bindFrom(ComicCoverABTest comicCoverABTest) {
-        // Copies the seven comic_video_* fields; isVertical and the primary and secondary URLs
-        // keep their current values.
+        // Copies the seven comic_video_* fields; isVertical, orientationFallbackEnabled and the
+        // primary and secondary URLs keep their current values.
         setCoverUrl(comicCoverABTest.comic_video_cover_url);
         setScreenshotUrl(comicCoverABTest.comic_video_screenshot_url);
         setDuration(comicCoverABTest.comic_video_duration);
@@ -112,9 +121,11 @@
      * 深拷贝视频封面相关数据
      */
     public ComicCoverVideoInfoBean copy() {
-        // The copy receives the six fields that equals compares; videoType, isVertical and the
-        // primary and secondary URLs keep the new object's defaults.
+        // The copy receives the six fields that equals compares and the orientation fallback
+        // switch; videoType, isVertical and the primary and secondary URLs keep the new object's
+        // defaults.
         ComicCoverVideoInfoBean newComicCoverVideoBean = new ComicCoverVideoInfoBean();
+        newComicCoverVideoBean.orientationFallbackEnabled = this.orientationFallbackEnabled;
         newComicCoverVideoBean.coverUrl = this.coverUrl;
         newComicCoverVideoBean.screenshotUrl = this.screenshotUrl;
         newComicCoverVideoBean.duration = this.duration;
@@ -128,13 +139,16 @@
      * 根据方向获取封面截图URL
      */
     public String getOrientedScreenshotUrl() {
-        // There is no cross fallback: vertical with only vScreenshotUrl set returns null, which
-        // sends resolveUrl to its static fallback.
-        if (isVertical && !TextUtils.isEmpty(screenshotUrl)) {
-            // 当前为竖版，并且 screenshotUrl 不为空 使用 主封面
+        // The side is chosen by its video, never by its screenshot, so the picture belongs to the
+        // clip that getOrientedCoverUrl returns. If the chosen side has no screenshot the result
+        // is null, even when the other side has one, which sends resolveUrl to its static
+        // fallback.
+        boolean useVertical = usesVerticalSource();
+        if (useVertical && !TextUtils.isEmpty(screenshotUrl)) {
+            // 实际使用竖版，并且 screenshotUrl 不为空 使用 主封面
             return screenshotUrl;
-        } else if (!isVertical && !TextUtils.isEmpty(vScreenshotUrl)) {
-            // 当前为横版，并且 vScreenshotUrl 不为空 使用 副封面
+        } else if (!useVertical && !TextUtils.isEmpty(vScreenshotUrl)) {
+            // 实际使用横版，并且 vScreenshotUrl 不为空 使用 副封面
             return vScreenshotUrl;
         }
         return null;
@@ -144,13 +158,14 @@
      * 根据方向获取封面URL
      */
     public String getOrientedCoverUrl() {
-        // Follows the same orientation rule as the screenshot getter, with no fallback to the
-        // other field.
-        if (isVertical && !TextUtils.isEmpty(coverUrl)) {
-            // 当前为竖版，并且 coverUrl 不为空 使用 主封面
+        // Follows the same orientation rule as the screenshot getter. The other field is used
+        // only when the orientation fallback is enabled.
+        boolean useVertical = usesVerticalSource();
+        if (useVertical && !TextUtils.isEmpty(coverUrl)) {
+            // 实际使用竖版，并且 coverUrl 不为空 使用 主封面
             return coverUrl;
-        } else if (!isVertical && !TextUtils.isEmpty(vCoverUrl)) {
-            // 当前为横版，并且 vCoverUrl 不为空 使用 副封面
+        } else if (!useVertical && !TextUtils.isEmpty(vCoverUrl)) {
+            // 实际使用横版，并且 vCoverUrl 不为空 使用 副封面
             return vCoverUrl;
         }
         return null;
@@ -251,6 +266,37 @@
         this.isVertical = vertical;
     }
 
+    public boolean isOrientationFallbackEnabled() {
+        return orientationFallbackEnabled;
+    }
+
+    /**
+     * 设置当前方向没有视频时，是否允许改用另一方向的视频和截图
+     */
+    public void setOrientationFallbackEnabled(boolean orientationFallbackEnabled) {
+        this.orientationFallbackEnabled = orientationFallbackEnabled;
+    }
+
+    /**
+     * 实际使用的是否为竖版资源
+     * isVertical is the requested orientation; this is the one the oriented getters read from.
+     * They differ only when the fallback is enabled and only the other orientation has a video.
+     */
+    public boolean usesVerticalSource() {
+        if (!orientationFallbackEnabled) {
+            return isVertical;
+        }
+        String ownVideoUrl = isVertical ? coverUrl : vCoverUrl;
+        String otherVideoUrl = isVertical ? vCoverUrl : coverUrl;
+        if (TextUtils.isEmpty(ownVideoUrl) && !TextUtils.isEmpty(otherVideoUrl)) {
+            // 当前方向没有视频，另一方向有视频 使用 另一方向
+            return !isVertical;
+        }
+        // With no video on either side the requested orientation stays, so its screenshot remains
+        // available.
+        return isVertical;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
